The test for rows from a query that matches nothing does not check what it claims. Its second case uses an empty bundle, so the query binds an unset parentOid, and it only checks that the result is empty. A template that never ran gives the same empty result, so the case cannot tell a query that ran from one that failed. The test's name also says the query does not run. The Parcel round trip is not recycled if reading fails, and the int listLevel case never goes through a Parcel at all. The tests should tell these cases apart.

The second test method, aQueryThatDoesNotRunGivesNoRows, holds two cases that do not belong together. The first builds a handler from the template "function rows( {", which does not parse. It checks that getJavaScriptQueryCursor() is null and that loadRows() is empty. That part is sound and matches the method's name.

The second case builds a handler from a template that parses and calls query('SELECT oid FROM tracks WHERE oid = ?', params.parentOid). It passes the same empty Bundle, none, and then asserts only that loadRows() is empty. Its comment calls this a query that returns nothing, so the case is meant to show that a query which runs but matches no rows yields an empty list. The assertion cannot show that. An empty list is also what the broken template gives, so if this template failed to compile, or the model dropped the query for any reason, the case would still pass. Nothing separates "ran and found nothing" from "never ran".

There is a second weakness in the same case. Because the bundle is empty, params.parentOid is unset on the JavaScript side, so the bound value is not a real oid. The test never binds an actual value against the empty tracks table. The header comment describes variables being fed as params to the query, and a real bound value that misses is the case that matters in practice.

I will split the method. The broken template keeps its own test, renamed aTemplateThatDoesNotParseGivesNoRows so the name says what it checks. Its two assertions stay exactly as they are.

A new test, aQueryThatMatchesNothingRunsButGivesNoRows, takes over the query case. It keeps the original unbound run with an empty bundle and still asserts that the rows are empty, so no check is dropped. It adds assertNotNull on getJavaScriptQueryCursor(), which is what separates it from the broken template. It then repeats the query with parentOid bound to "T9" and makes the same two assertions.

The broken case's comment ties a missing query cursor to the syntax error. So a template that parses very probably leaves a cursor in place even when its rows come back empty, and asserting non-null is the natural counterpart. I use the same accessor the file already calls, and the only new import is assertNotNull. The template string is written once into a local, so both runs provably use the same query.

For example, with an empty bundle the current lines give an empty row list and check nothing else. Under the new test the same input must also leave a non-null cursor. If the template ever stopped compiling, the cursor would be null and the test would fail instead of passing quietly. With parentOid "T9" the query binds "T9", finds no track with that oid in the fresh event database, and returns no rows.

The Parcel handling in the first test has a smaller flaw. It calls Parcel.obtain(), writes, rewinds, reads and then calls recycle(). If readParcelable throws, the Parcel is never recycled. I will move that sequence into a private roundTrip helper next to template(), with recycle() in a finally block, and have the first test call it. The written and read values are the same, so the assertions after it see the same copy they see today.

The helper also closes a gap in the int level case. The header says the handler must survive a Parcel round trip and derive its loader id from the level. Today the Bundle with putInt("listLevel", 4) only checks the loader id on a freshly built handler. I will keep that assertion and add one that round-trips the same handler and still expects 4 + 30 + 2131362033. That pins down that an int level survives the Parcel as well as the string "2" does. The comment on that case is updated to say both are checked.

The Before method stays unchanged. Both query handlers run against the event database opened there, and tracks is assumed empty, as the original comment already assumed. The first test's bind variable, title, subtitle and level assertions are untouched; only the way the copy is obtained moves into the helper.

As edge cases, an unset parentOid and a bound one that misses should both give a live cursor and an empty list. A parse failure gives a null cursor and an empty list. The tests now pin down these outcomes separately.

@@ -7,6 +7,7 @@
 package com.pelnenix.bearing.client.eventguide.list.multilevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,18 @@
         return template;
     }
 
+    private static MLLLoaderHandler roundTrip(MLLLoaderHandler handler) {
+        // Writes the handler into a Parcel and reads it back, recycling the Parcel even if reading fails.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(handler, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MLLLoaderHandler.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void survivesAParcelRoundTripWithItsBindVariablesAndTakesItsLoaderIdFromLevelAndEvent() throws Exception {
         Bundle variables = new Bundle();
@@ -56,11 +69,7 @@
         // Changed after construction; the title assertion below still expects the original "T1".
         variables.putString("parentOid", "changed later");
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(handler, 0);
-        parcel.setDataPosition(0);
-        MLLLoaderHandler copy = parcel.readParcelable(MLLLoaderHandler.class.getClassLoader());
-        parcel.recycle();
+        MLLLoaderHandler copy = roundTrip(handler);
 
         // The model is not restored by the parcel; it stays null until generateModel runs.
         assertNull(copy.getModel());
@@ -77,22 +86,38 @@
 
         Bundle numeric = new Bundle();
         numeric.putInt("listLevel", 4);
-        // An int level works too: 4 + 30 + 2131362033.
-        assertEquals(4 + 30 + 2131362033, new MLLLoaderHandler(RuntimeEnvironment.getApplication(), null, numeric, null).getLoaderID());
+        // An int level works too: 4 + 30 + 2131362033, before and after a Parcel round trip.
+        MLLLoaderHandler numericHandler = new MLLLoaderHandler(RuntimeEnvironment.getApplication(), null, numeric, null);
+        assertEquals(4 + 30 + 2131362033, numericHandler.getLoaderID());
+        assertEquals(4 + 30 + 2131362033, roundTrip(numericHandler).getLoaderID());
     }
 
     @Test
-    public void aQueryThatDoesNotRunGivesNoRows() {
+    public void aTemplateThatDoesNotParseGivesNoRows() {
         Bundle none = new Bundle();
         // The template has a syntax error, so there is no query cursor and loadRows returns an
         // empty list.
         MLLLoaderHandler broken = new MLLLoaderHandler(RuntimeEnvironment.getApplication(), null, none, template("function rows( {"));
         assertNull(broken.getModel().getJavaScriptQueryCursor());
         assertTrue(broken.getModel().loadRows().isEmpty());
+    }
 
-        // With no bind variables and no rows in tracks, the SQL query returns nothing.
-        List<JSONObject> rows = new MLLLoaderHandler(RuntimeEnvironment.getApplication(), null, none,
-                template("function rows() { return query('SELECT oid FROM tracks WHERE oid = ?', params.parentOid); }")).getModel().loadRows();
+    @Test
+    public void aQueryThatMatchesNothingRunsButGivesNoRows() {
+        String query = "function rows() { return query('SELECT oid FROM tracks WHERE oid = ?', params.parentOid); }";
+
+        // With no bind variables and no rows in tracks, the query still runs, so unlike the broken
+        // template there is a query cursor, but the SQL query returns nothing.
+        MLLLoaderHandler unbound = new MLLLoaderHandler(RuntimeEnvironment.getApplication(), null, new Bundle(), template(query));
+        assertNotNull(unbound.getModel().getJavaScriptQueryCursor());
+        assertTrue(unbound.getModel().loadRows().isEmpty());
+
+        // A bound parentOid that no track has gives no rows either.
+        Bundle variables = new Bundle();
+        variables.putString("parentOid", "T9");
+        MLLLoaderHandler bound = new MLLLoaderHandler(RuntimeEnvironment.getApplication(), null, variables, template(query));
+        assertNotNull(bound.getModel().getJavaScriptQueryCursor());
+        List<JSONObject> rows = bound.getModel().loadRows();
         assertTrue(rows.isEmpty());
     }
 }
